When an upload fails for good and saving that failure to the failure store or the sync history goes wrong as well, the failure drops out of the batch totals. The failed count and the failure details never mention the log, and the caller gets the storage exception instead of the upload's own failed result. A log whose upload failed should always be counted and listed with its upload error. Trouble with one of the two records must not stop the other from being attempted. Cancellation must still stop the work as it does today.

When an upload error is to be recorded rather than deferred, four things happen in sequence: `recordSyncFailure`, `recordSyncHistoryItem`, `failed.incrementAndGet()` and `failedDetails.add(...)`. The first two are, going by the header comment, writes to the failure store and the sync history, so they probably touch storage and can fail for reasons unrelated to the upload. The last two only update in-memory values that the batch summary probably relies on.

The cause of the problem is that the in-memory bookkeeping depends on both writes succeeding. Nothing around the two calls handles an exception; the enclosing `try` goes straight to `finally`, which clears the progress entry, publishes progress and lets the exception continue. `return result` is then never reached, so the caller gets a storage exception where it expects a `Result` holding the upload error. If the uploads of a batch run as sibling coroutines, that exception probably ends the others too, which still has to be checked at the call site.

Take an upload that fails with the message "Bad header" on a pass that commits failures, with `failed` at 0 and `recordSyncFailure` throwing an `IOException` with the message "disk full". Under the present lines the history item is never written, `failed` stays 0, `failedDetails` stays empty and the `IOException` leaves the function. Under the new lines the `IOException` is logged, the history item is still attempted, `failed` becomes 1, `failedDetails` gains one entry built from "Bad header", and the returned `Result` carries the upload error.

The second case is milder but just as misleading. If `recordSyncFailure` succeeds and `recordSyncHistoryItem` throws, the failure store knows about the log while `failed` is still 0 and the details are empty, so two views of the same run disagree. With each write guarded separately, only the history item is missing, and the count and the details match the failure store.

Simply moving the counter and the details ahead of the writes would be shorter, but it solves only half of this. The exception would still escape, the caller would still lose the upload error, and a broken failure store would still prevent the history item. One guard around both calls would have that last flaw too. I therefore give each write its own guard and keep the existing order, so a run in which both writes work behaves exactly as before.

Since the guard is needed twice, I put it in a small private helper, `writeFailureRecord`, which takes the log id, a label for the log line and the write itself. I make it `inline` so that the write can call suspending functions directly from the lambda, and so that it does not matter whether a given write suspends. It logs under the "FlightLogSync" tag with the label, because a swallowed storage error has to remain traceable. The helper catches `Exception` rather than `Throwable`, so a serious `Error` during a write still propagates.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a plain catch would swallow it. The helper therefore rethrows it first, and a cancelled write leaves through the same `finally` block as now, without touching the counter. One limit remains: a timeout inside a write that surfaces as a `CancellationException` is treated as cancellation, which matches today's behaviour. The comments also need to follow: the header and the KDoc should say that a failed write is logged, and the comment above `return result` should cover this case.

Tests should pin down each write throwing on its own and both throwing together. In all three cases I expect `failed` to rise by one, `failedDetails` to gain one entry, and the returned `Result` to hold the upload error rather than the storage error. When only `recordSyncFailure` throws, the history write should still be called. A further test should throw `CancellationException` from `recordSyncFailure` and check that it reaches the caller, that `failed` is unchanged, and that the log's entry is gone from `activeProgress`.

@@ -2,6 +2,8 @@
  * Uploads one ready log of a batch by delegating to uploadLogWithRetries, then handles any
  * exception that escapes that call. Cancellation is rethrown. Other errors are either queued in
  * deferredRetry or recorded as a failure in the failure store, sync history, counter and details.
+ * If writing to the failure store or the sync history fails, that error is logged and the
+ * remaining steps still run, so the counter and details always include the failed log.
  * The finally block runs on success, failure and cancellation alike, so batch progress is always
  * republished.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Uploads one ready log of a batch. Unexpected errors are either deferred for retry or
- * recorded as failures; the log's progress entry is always cleared afterwards.
+ * recorded as failures; the log's progress entry is always cleared afterwards. An error while
+ * recording a failure is logged and does not replace the upload error in the returned Result.
  */
 internal suspend fun DashboardViewModel.uploadReadyLog(
     ready: ParsedSyncReady,
@@ -53,15 +56,21 @@
                 // Non-auth failures are retried later unless this pass commits failures.
                 deferredRetry.add(ready)
             } else {
-                recordSyncFailure(ready.item.id, ready.item.filePath, message)
-                recordSyncHistoryItem(
-                    historyRunId, ready.item.id, ready.item.filePath, SyncRunItemOutcome.FAILED, message
-                )
+                // Guarded one by one: a failed write must not skip the other write or the totals.
+                writeFailureRecord(ready.item.id, "failure store") {
+                    recordSyncFailure(ready.item.id, ready.item.filePath, message)
+                }
+                writeFailureRecord(ready.item.id, "sync history") {
+                    recordSyncHistoryItem(
+                        historyRunId, ready.item.id, ready.item.filePath, SyncRunItemOutcome.FAILED, message
+                    )
+                }
                 failed.incrementAndGet()
                 failedDetails.add(formatSyncFailureDetail(ready.item.filePath, message))
             }
         }
-        // The original failed Result is returned even when the log was only deferred for retry.
+        // The original failed Result is returned even when the log was only deferred for retry
+        // or when its failure could not be written to one of the stores.
         return result
     } finally {
         // Removed before publishing so the published progress no longer lists this log.
@@ -69,3 +78,17 @@
         publishBatchProgress()
     }
 }
+
+/**
+ * Runs one [write] that records a failed upload in [target]. An exception from the write is
+ * logged and swallowed so the remaining bookkeeping still happens; cancellation is rethrown.
+ */
+private inline fun writeFailureRecord(logId: Any, target: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("FlightLogSync").e(e, "Could not write upload failure to %s logId=%s", target, logId)
+    }
+}
